Tabs that keep a back stack of pages crash when a page is opened, closed or replaced after the app has gone to the background. A listener that answers late, for example once a request finishes, calls into the stack, and the fragment manager throws IllegalStateException because the state is already saved. By then the stack's own list may no longer match the container. Navigation asked for while the tab is stopped should not throw. It should take effect, in the order it was asked for, when the tab comes back. Navigation in the foreground must behave as it does today.

Every way of moving through the stack ends in the same call. `clearFragmentStack`, `pushFragment`, `replaceFragment` and `switchFragment` each build a transaction on the child fragment manager and finish with `transaction.commit()`. That call is strict: once the manager has saved its state, or has been stopped, it throws IllegalStateException. None of the four places asks whether the manager is in that condition.

The methods are public and are driven by listeners, not only by direct taps. `BookNavListener` pushes a comment page through its host, `RatingBackListener` calls `onBackPressed` on it, and `BookstorePage` replaces its content with a new root. A callback that answers a tap arrives while the tab is running. One that waits for a slow reply can arrive after the user has pressed Home, and then the app dies in the background over a page change nobody is looking at. I infer that some listeners do wait like this; the stack should be safe either way.

The throw also leaves bad bookkeeping behind. In `pushFragment` the page goes into `fragmentStack` before `commit()` runs, so after a refused call the list names a page that the container never received. In `clearFragmentStack` and `replaceFragment` the list is cleared after the call, so there a failure leaves the old entries in place. Anyone who catches the exception further up inherits a list and a container that disagree.

The quickest remedy would be `commitAllowingStateLoss()`. I don't want it here. It silences the exception by accepting that the change may be missing from the saved state, and it would apply to foreground navigation too if I swapped it in everywhere. It also runs page creation while the tab is in the background, which is work for a screen that isn't visible.

Ignoring the request while stopped is worse. A user who logs in and leaves the app for a moment would return to a login page that should have closed, with nothing left to close it. The request is legitimate and only its moment is wrong, so the right answer is to keep it and apply it later.

What I keep is the finished transaction itself. A FragmentTransaction records its operations when they are called on it and checks the manager's state only in `commit()`, so building one while stopped is harmless. That lets the four methods stay as they are up to their last step, which becomes `commitOrHold(transaction)`. It passes the transaction straight on while `stateSaved` is false and puts it at the end of `heldTransactions` otherwise.

The alternative is to remember only that something changed and work out the difference between list and container on return. That needs a second description of what the container holds, and it has to cope with the root, which is not in `fragmentStack`. Replaying the recorded transactions in order gives the same sequence the manager would have received in the foreground, so no new rules for showing and hiding are needed.

The list is still updated at once, and that is deliberate. If two requests arrive while the tab is stopped, the second must be built against the result of the first. The cost is that the last entry of `fragmentStack` can be a page that is not yet on screen. The present comment on that field says `getLast` is the visible page, so I reword it to allow for this interval.

Take a tab whose stack is A, stopped by the Home key, and a late `pushFragment(B)`. Today the list becomes A, B and then `commit()` throws. With the new code the list also becomes A, B, but the transaction joins `heldTransactions`, which then has one entry. When `onStart` runs, `releaseHeldTransactions` sets `stateSaved` to false, takes that entry off and hands it to the manager, so the user returns to B.

Now let the same tab receive `pushFragment(B)` and then `clearFragmentStack()` while it is stopped. Today the first call already throws. With the new code two transactions wait, the list ends empty, and on return both go in, the push first and the clearing second. The root is shown at the end. B is added and removed again on the way, which is a little wasted work, but it is the same work two quick foreground calls would cause, and I prefer that to rules for cancelling pairs.

The flag has to follow the manager closely. It goes up in `onSaveInstanceState`, because saving can come before the stop, and in `onStop`, because the manager refuses transactions from there on even if nothing was saved. It comes down in `onStart`, and also in `onResume`, because a tab whose state was saved during a pause may resume without having been stopped. If `onStart` has already released everything, the call in `onResume` finds an empty list and does nothing. The flag starts false, so content placed before the first start still goes in directly.

The release takes each transaction off the list before calling `commit()` on it, since a transaction accepts that call only once. When the tab is destroyed, `onDestroy` empties the list: those transactions belong to a manager that is going away and must not be replayed against anything else. That does mean navigation held at that moment is lost. Carrying it across a recreation would mean saving and rebuilding the pages and their listeners, which is a separate and much larger job.

Nothing changes for callers in signatures or in the foreground, because with the flag down `commitOrHold` does exactly what the four methods do today. Subclasses that override any of these lifecycle methods should already call super, since the platform insists on it for `onStart`, `onResume` and `onStop`. For `onSaveInstanceState` it isn't enforced, so that remains to be checked, though `onStop` covers the tab shortly after in any case.

A test should pin down four things with a small concrete subclass. A push after `onStop` doesn't throw, and the page is in the container after the next start. Two requests made while stopped take effect in the order they were made. State saved without a stop is released by `onResume`. A push in the foreground reaches the manager immediately, with nothing left in the held list.

@@ -5,6 +5,10 @@
  * top and show the next page down, while replaceFragment and clearFragmentStack return to the
  * root. The factory methods build the detail, comment, search, login, settings and rating pages,
  * each with a listener pointing back at this stack.
+ *
+ * Listeners may answer after the tab was stopped, when the child fragment manager refuses
+ * transactions. fragmentStack still changes at once then, while the transaction is held and
+ * committed, in the order it was asked for, when the tab starts or resumes again.
  */
 package com.bratevel.phone.base;
 
@@ -28,13 +32,26 @@
 public abstract class FragmentStackFragment extends BaseFragment {
 	public Activity activity;
 	/**
-	 * Pages pushed above the root, oldest first; getLast is the visible page.
+	 * Pages pushed above the root, oldest first; getLast is the visible page, or the page that
+	 * becomes visible once the held transactions are committed.
 	 */
 	public LinkedList fragmentStack;
 	protected boolean nightMode;
+	/**
+	 * Transactions asked for while stateSaved was set, oldest first. Each one was built against
+	 * the stack as the ones before it left it, so they are only valid in this order.
+	 */
+	private final LinkedList<FragmentTransaction> heldTransactions;
+	/**
+	 * True from the moment the state is saved or the tab is stopped until it starts or resumes
+	 * again. A commit in between would throw an IllegalStateException.
+	 */
+	private boolean stateSaved;
 
 	public FragmentStackFragment() {
 		this.fragmentStack = new LinkedList();
+		this.heldTransactions = new LinkedList<FragmentTransaction>();
+		this.stateSaved = false;
 		this.nightMode = false;
 	}
 
@@ -110,7 +127,7 @@
 			}
 
 			transaction.show(this.createContentFragment(false));
-			transaction.commit();
+			this.commitOrHold(transaction);
 			this.fragmentStack.clear();
 		}
 
@@ -180,7 +197,7 @@
 		}
 
 		this.fragmentStack.add(fragment);
-		transaction.commit();
+		this.commitOrHold(transaction);
 
 		return;
 	}
@@ -192,7 +209,7 @@
 	public final void replaceFragment(Fragment fragment) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(getContainerId(), fragment);
-		transaction.commit();
+		commitOrHold(transaction);
 		fragmentStack.clear();
 		return;
 	}
@@ -207,7 +224,38 @@
 			transaction.show(shown);
 		}
 
-		transaction.commit();
+		this.commitOrHold(transaction);
+
+		return;
+	}
+
+	/**
+	 * The last step of every stack change. Commits at once while the tab is running; otherwise the
+	 * transaction waits for releaseHeldTransactions. The caller updates fragmentStack in both
+	 * cases, so that a later change is built on top of this one.
+	 */
+	private void commitOrHold(FragmentTransaction transaction) {
+		if (this.stateSaved) {
+			this.heldTransactions.add(transaction);
+		} else {
+			transaction.commit();
+		}
+
+		return;
+	}
+
+	/**
+	 * Lets transactions through again and commits the held ones, oldest first. Does nothing more
+	 * than reset the flag when none are held.
+	 */
+	private void releaseHeldTransactions() {
+		this.stateSaved = false;
+
+		while (!this.heldTransactions.isEmpty()) {
+			// Taken off the list first, as a transaction can be committed only once.
+			FragmentTransaction transaction = this.heldTransactions.removeFirst();
+			transaction.commit();
+		}
 
 		return;
 	}
@@ -248,6 +296,57 @@
 
 	}
 
+	/** Back from a stop: page changes asked for in the meantime are carried out now. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.releaseHeldTransactions();
+
+		return;
+	}
+
+	/**
+	 * Covers a state saved during a pause that was not followed by a stop, where onStart is not
+	 * called again. After a normal start there is nothing left to release here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.releaseHeldTransactions();
+
+		return;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the stop, so the flag cannot wait for onStop.
+		this.stateSaved = true;
+
+		return;
+	}
+
+	@Override
+	public void onStop() {
+		// The child fragment manager refuses commits from the stop on, even if no state was saved.
+		this.stateSaved = true;
+		super.onStop();
+
+		return;
+	}
+
+	/**
+	 * Held transactions belong to the child fragment manager that ends here, so they are dropped
+	 * and never committed.
+	 */
+	@Override
+	public void onDestroy() {
+		this.heldTransactions.clear();
+		super.onDestroy();
+
+		return;
+	}
+
 	public abstract Fragment createContentFragment(boolean recreate);
 
 	protected final BookDetailFragment createBookDetailFragment(String bookId,
